The floater targets on the accompany motion screen depend on a fixed half-second wait. If the floater area has not been laid out by then, the targets are placed against a width of zero. A touch that arrives during the wait goes to a floater area that has not yet received the current targets, so it can be lost. The targets should only ever be placed against a real width, however long layout takes, and early touches should take effect once the targets are in place. A screen torn down while still waiting should receive nothing.

Today showContent fills rangeList and then calls parentView.postDelayed with 500 ms. When that fires, a second runnable goes through UIHandler.post and calls floaterView.setList with whatever floaterView.getWidth() returns at that moment. The comment there says the width is deliberately read late, so the delay evidently stands in for "layout has happened by now". Nothing checks that it has.

That guess fails in two ways. If the first layout takes longer than the delay, getWidth() is still 0 and setList receives 0. Nothing in this code calls setList again when the real width arrives. Separately, onEvent forwards the touched rangeId straight to floaterView.touchFloater without regard to whether setList has run. For at least half a second after showContent, touches reach a view that lacks the current ranges. I infer that touchFloater looks the id up among the ranges it was given, so such a touch probably has no effect.

Take a slow start where floaterView has width 0 when the delay ends and is laid out at 1080 shortly afterwards. Under the present lines the call is setList(rangeList, 0), and the later layout changes nothing. Under the new lines handOverRanges sees 0, registers a layout listener and returns. When layout reports a right edge 1080 beyond the left, the listener removes itself and posts another attempt, which calls setList(rangeList, 1080).

Now take a touch 200 ms after showContent with a view that is already 1080 wide. At present touchFloater runs at 200 ms and setList at about 500 ms, so the touch comes before the targets it refers to. With the change, rangesPending is true at 200 ms, so the event goes into heldTouches. At about 500 ms setList(rangeList, 1080) runs first and touchFloater follows with the same rangeId. Once rangesPending is false, a touch is forwarded immediately, exactly as it is now.

Lengthening the delay would only move the guess, and it would widen the period in which touches go astray. I also considered dropping the delay and relying on layout alone. But the 500 ms may also be letting an opening transition settle, and the code does not say. Keeping it means a screen that is laid out in time still gets its targets at practically the same moment, and the listener matters only when the width is still zero. The nested UIHandler.post can go from the delayed path, because a runnable posted through a view already runs on the main thread.

In the listener I do want a post. onLayoutChange runs inside a layout pass, and setList probably adds or moves child views, which is unreliable at that point. UIHandler.post puts the hand-over after the pass. The listener ignores a layout whose left and right are equal, so a zero-width pass does not use it up. The posted attempt checks the width again, so a view that has shrunk back to zero by then simply waits once more.

The flag also covers repeated calls. If showContent runs twice within the delay, both runnables currently call setList, and both read the rangeList field, so they pass the same latest list. With rangesPending the first successful hand-over clears the flag and the second attempt returns at once. The same check makes two registered listeners harmless. When showContent runs again after a completed hand-over, touches are held once more until the new list is in place, which is right because they may refer to the new ranges.

Held touches must not outlive their view. The fragment can probably have its view destroyed and created again while the instance survives, and a touch meant for the old view should not be replayed on the new one. onDestroyView therefore clears both the flag and the held events, and a delayed attempt that fires afterwards returns without calling setList. I hold the whole FloaterTouchedEvent rather than the bare rangeId, because onEvent already reads the id from it and the replay can use the same expression. Replay follows arrival order. The flag is cleared before setList, so an event delivered during replay is forwarded and does not modify the list being iterated.

One thing still has to be checked. If floaterView is ever hidden as GONE until setList makes it visible, it would probably never receive a width, and the hand-over would wait forever where today it happens with 0. An area that is meant to be touched is unlikely to start that way, but the layout resource and setList should confirm it.

A test should pin down four things. With a width available when the delay ends, setList is called once with that width. With width zero it is not called until a non-zero layout, and then exactly once. Two touches during the wait reach touchFloater after setList and in order. After onDestroyView, neither a pending delay nor a later layout leads to setList.

@@ -2,8 +2,9 @@
  * Shows the floater targets for the current accompany motion. onCreateView inflates the layout and
  * binds floaterView. onActivityCreated reads the current motion from YSBSCourseService and calls
  * showContent, which needs parentView from onCreateView. showContent gathers each floater's
- * positionRange and hands the list to floaterView after a delay. A main-thread EventBus subscriber
- * forwards each touched floater's rangeId to floaterView, and release finishes the hosting
+ * positionRange and hands the list to floaterView after a delay, once it has a width. A main-thread
+ * EventBus subscriber forwards each touched floater's rangeId to floaterView, holding it back while
+ * the list is still on its way, and release finishes the hosting
  * activity.
  */
 package com.rennorel.android.biz.course.page.motion;
@@ -41,6 +42,10 @@
      * floaterList.
      */
     private List<RangeModel> rangeList;
+    /** True from showContent until floaterView has received rangeList. */
+    private boolean rangesPending;
+    /** Touches that arrived while rangesPending was true, in order of arrival. */
+    private final List<EventBusEvents.FloaterTouchedEvent> heldTouches = new ArrayList<>();
 
 
     public static YSBSMotionFragment newInstance() {
@@ -88,17 +93,13 @@
                 rangeList.add(floaterModel.positionRange);
             }
 
-            // floaterView.getWidth() is read only when the inner runnable runs, 500 ms after this
-            // call, and not at the moment showContent is called.
+            // floaterView.getWidth() is read in handOverRanges, 500 ms after this call at the
+            // earliest, and not at the moment showContent is called.
+            rangesPending = true;
             parentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            floaterView.setList(rangeList, floaterView.getWidth());
-                        }
-                    });
+                    handOverRanges();
                 }
             }, 500);
 
@@ -106,6 +107,49 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rangesPending = false;
+        heldTouches.clear();
+    }
+
+    /**
+     * Gives rangeList to floaterView and then replays the held touches. While floaterView has no
+     * width yet, it waits for the layout that brings one.
+     */
+    private void handOverRanges() {
+        if (!rangesPending) {
+            return;
+        }
+        if (floaterView.getWidth() == 0) {
+            floaterView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right == left) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so that setList does not run in the middle of a layout pass.
+                    UIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handOverRanges();
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        rangesPending = false;
+        floaterView.setList(rangeList, floaterView.getWidth());
+        for (EventBusEvents.FloaterTouchedEvent event : heldTouches) {
+            floaterView.touchFloater(event.model.positionRange.rangeId);
+        }
+        heldTouches.clear();
+    }
 
     @Override
     public void release() {
@@ -118,11 +162,15 @@
 
     /**
      * Runs on the main thread and passes only the touched floater's positionRange.rangeId to
-     * floaterView.
+     * floaterView. While the ranges are pending, the touch is held and replayed after them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEvents.FloaterTouchedEvent event) {
         LogHelper.i(TAG, "FloaterTouchedEvent");
+        if (rangesPending) {
+            heldTouches.add(event);
+            return;
+        }
         floaterView.touchFloater(event.model.positionRange.rangeId);
     }
 
